When the boot config allows just one registration mode, the mode selection screen still appears with a single row, and the user has to tap the only choice there is. Registration should go straight to that mode instead, and pressing back from there should not land on the one-row chooser.

When two or three modes are allowed, the chooser should keep showing exactly those rows and stay open behind the registration screen. A missing config or an unrecognised method value should keep showing no rows. Callers should open the screen as they do now.

Today initView turns registerMethod into three booleans, one per mode, and passes them to updateVisibility. That is all it does with them. Nothing asks how many of the three came out true, so a config that permits one mode is treated like a config that permits three: the screen stays up and waits for a tap. With one row there is nothing to select, and the tap only delays the person who wants to register.

Take registerMethod 3. Under the present lines phoneEnabled is true, emailEnabled and accountEnabled are false, the phone row alone is displayed, and only a tap on it reaches startWithType with 3. What I want for the same value is that startWithType receives 3 during initView and the chooser finishes itself. For 4, phone and email are both true today and must both stay visible, with no automatic step, because there the user has a real decision to make.

The booleans are an awkward base for this. I would have to count them and then work backwards from the one that is set to the code it stands for, which repeats knowledge already spread over three chains of comparisons. I prefer to express the mapping once, as a function from registerMethod to the list of allowed mode codes. The row flags then become membership checks, the single-mode case is a size of one, and the code to open is the only element. The rows and the automatic step cannot disagree, since both come from the same list.

There is a shorter route: the codes 1, 2 and 3 given to startWithType are also the single-mode values of registerMethod, as the comment in the phone handler says, so a range check on registerMethod could forward it directly. I decide against it. It would work only because two numberings overlap, and it would leave the rule "exactly one allowed mode" implied rather than stated. Naming the three codes as constants and using them in the handlers as well as in the mapping makes the link readable, and it gives that comment a better home than the body of one click handler.

The mapping has to reproduce the present results exactly. Phone is on for 3, 4, 5 and 7, email for 2, 4, 6 and 7, and account for 1, 5, 6 and 7. In the list form 5 gives phone and account, 6 gives email and account, and 7 gives all three, which matches those chains. The null fallback above the mapping yields 0, and 0 matches none of the comparisons today, so it falls to the default case and gives an empty list. The same goes for values such as 8 or a negative number: all rows hidden, as now. An empty list has size zero, so nothing opens by itself either.

Finishing the chooser matters as much as skipping it. If it only launched the registration screen and stayed underneath, back would return to a page with one row, which is the very page I am trying to avoid. With finish called straight after startWithType, back goes to whatever opened the chooser, provided that screen is still there. In the multi-mode case I do not call finish, so going back to pick another mode keeps working.

I keep the three public flags and the updateVisibility call, and I set them in the single-mode case too. They are public, so other code may read them, and leaving them at their true defaults on one path would be misleading. The hand-over comes after the visibility update. The base class probably calls initView while the activity is being created and onEvent shortly after; if so, the chooser should close without its row being noticed, and attaching click listeners to a finishing activity does no harm. That order is worth confirming in the base class.

The caller side needs no change. LoginActivity calls start with a context and loginMethod, and that signature and the extra it stores stay as they are. What differs is what the user may see after the call, so the comment on start and the one at the top of the class should both say that a lone mode bypasses the chooser. I would also check that the registration screen does not count on the chooser being beneath it; it probably does not, since it receives the mode code as an argument.

A test should pin the mapping for every value from 0 to 7 plus one unknown value, checking the three flags each time. It should then check the hand-over: for 1, 2 and 3, one launch of the registration screen with the same code and the chooser finishing; for 4 to 7, no launch and the chooser still open; for a missing config, no launch, no finish and no visible rows. A tap in a multi-mode case should still send 3 for phone, 2 for email and 1 for account.

One thing I leave alone is the empty chooser when no mode is allowed. It is a dead end of sorts, but deciding what to tell the user there is a separate question, and closing the screen silently could look like a broken button. Keeping that case as it is limits the new behaviour to configs with exactly one permitted mode, where the right next step is not in doubt.

@@ -2,7 +2,8 @@
  * Shows only the registration modes (phone, email, account) that the stored boot config allows,
  * and opens RegisterWithModeActivity with the code of the tapped mode. The config's registerMethod
  * value maps to modes as follows: 1 account, 2 email, 3 phone, 4 phone and email, 5 phone and
- * account, 6 email and account, 7 all three.
+ * account, 6 email and account, 7 all three. When only one mode is allowed there is nothing to
+ * select, so that mode is opened at once and this screen closes.
  */
 package com.ab.login.activity;
 
@@ -15,7 +16,17 @@
 import com.ab.jimsdk.model.BootInfo;
 import com.ab.login.databinding.ActivityRegisterModeSelectBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterModeSelectActivity extends BaseActivity<ActivityRegisterModeSelectBinding> {
+
+    // Codes passed to RegisterWithModeActivity; they equal the single-mode values of
+    // registerMethod.
+    private static final int MODE_ACCOUNT = 1;
+    private static final int MODE_EMAIL = 2;
+    private static final int MODE_PHONE = 3;
 
     /**
      * Defaults are overwritten in initView before the rows are shown.
@@ -32,19 +43,16 @@
         int registerMethod = (bootInfo == null || bootInfo.getConfigInfo() == null)
                 ? 0
                 : bootInfo.getConfigInfo().getRegisterMethod();
-        phoneEnabled = registerMethod == 3
-                || registerMethod == 4
-                || registerMethod == 5
-                || registerMethod == 7;
-        emailEnabled = registerMethod == 2
-                || registerMethod == 4
-                || registerMethod == 6
-                || registerMethod == 7;
-        accountEnabled = registerMethod == 1
-                || registerMethod == 5
-                || registerMethod == 6
-                || registerMethod == 7;
+        List<Integer> modes = modesFor(registerMethod);
+        phoneEnabled = modes.contains(MODE_PHONE);
+        emailEnabled = modes.contains(MODE_EMAIL);
+        accountEnabled = modes.contains(MODE_ACCOUNT);
         updateVisibility(accountEnabled, phoneEnabled, emailEnabled);
+        if (modes.size() == 1) {
+            // Finish as well, so that back does not return to a chooser with one row.
+            RegisterWithModeActivity.startWithType(this, modes.get(0));
+            finish();
+        }
     }
 
     @Override
@@ -56,21 +64,43 @@
     }
 
     private void onPhoneClick(View view) {
-        // The codes passed (3 phone, 2 email, 1 account) are the single-mode values of
-        // registerMethod.
-        RegisterWithModeActivity.startWithType(this, 3);
+        RegisterWithModeActivity.startWithType(this, MODE_PHONE);
     }
 
     private void onEmailClick(View view) {
-        RegisterWithModeActivity.startWithType(this, 2);
+        RegisterWithModeActivity.startWithType(this, MODE_EMAIL);
     }
 
     private void onAccountClick(View view) {
-        RegisterWithModeActivity.startWithType(this, 1);
+        RegisterWithModeActivity.startWithType(this, MODE_ACCOUNT);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Lists the modes a registerMethod value allows; 0 and unknown values allow none.
+     */
+    private static List<Integer> modesFor(int registerMethod) {
+        switch (registerMethod) {
+            case 1:
+                return Collections.singletonList(MODE_ACCOUNT);
+            case 2:
+                return Collections.singletonList(MODE_EMAIL);
+            case 3:
+                return Collections.singletonList(MODE_PHONE);
+            case 4:
+                return Arrays.asList(MODE_PHONE, MODE_EMAIL);
+            case 5:
+                return Arrays.asList(MODE_PHONE, MODE_ACCOUNT);
+            case 6:
+                return Arrays.asList(MODE_EMAIL, MODE_ACCOUNT);
+            case 7:
+                return Arrays.asList(MODE_PHONE, MODE_EMAIL, MODE_ACCOUNT);
+            default:
+                return Collections.emptyList();
+        }
     }
 
     public final void updateVisibility(boolean accountVisible, boolean phoneVisible, boolean emailVisible) {
@@ -80,7 +110,8 @@
     }
 
     /**
-     * loginType is stored under the "loginType" extra.
+     * loginType is stored under the "loginType" extra. If the config allows a single mode, the
+     * user is taken straight to that mode instead of the chooser.
      */
     public static void start(Context context, int loginType) {
         Intent intent = new Intent(context, RegisterModeSelectActivity.class);
